The wallpaper's animation can freeze while it is on screen. The system may keep more than one wallpaper engine alive at the same time, for example the picker's preview next to the home screen wallpaper. All of these engines drive the service's single AndEngine engine. When any one of them is hidden, the shared engine is paused, even if another engine is still showing the scene. The train, clouds and traffic then stop until the next visibility change. The scene should keep moving as long as at least one engine is visible, and pause only once none is.

Today the inner GL engine forwards its lifecycle straight to the service. On every onResume it calls Home.this.getEngine().onResume() and Home.this.onResume(). On every onPause it calls Home.this.getEngine().onPause() and Home.this.onPause(). The engine behind getEngine() belongs to the service, not to the wallpaper engine, so every wallpaper engine the system creates through onCreateEngine reaches the same AndEngine engine. Pausing that engine stops all its update handlers, and those drive the train, cloud and car timers and every path modifier.

With a single wallpaper engine this works. The trouble starts when two engines overlap, which Android does during a picker preview: the home screen engine and the preview engine exist together. Visibility callbacks from the two interleave. The simplest sequence is that engine A becomes visible and resumes the shared engine. Engine B then becomes visible and resumes it again. Then B is hidden and pauses it, while A is still on screen. From that point A shows a frozen scene until it is hidden and shown again. The order depends on the system, so I cannot rule it out. Nothing in the current calls considers whether another engine still needs the animation.

The cause is that a shared resource is switched on and off by several owners with no count. So I want a reference count of visible engines on the service, together with a per-engine flag saying whether that engine is currently counted. The shared engine is paused only when the count drops to zero. The per-engine flag matters because a GL engine could see onResume twice in a row, or onPause without a prior onResume. Counting blindly would then drift up or go negative, and a drifted count would stop the engine from ever pausing again.

I considered gating the resume side as well, resuming only when the count goes from zero to one. I keep the resume unconditional, exactly as it is now. Calling onResume on an already running engine is what the code does today, so that is known to be harmless. Leaving it alone also means a single engine behaves exactly as before. Only the pause side gains a condition.

On pause, the engine first releases its count if it holds one. Then it pauses the shared engine and calls Home.this.onPause() if the count is zero. The order matters for one edge case. A wallpaper engine can be created invisible, so its first callback is onPause with nothing counted. Today that pauses the shared engine. With the new logic the count is zero, so it still pauses. That keeps the behaviour the same as before when nothing is visible, and avoids leaving the animation running in the background.

Destruction needs the same care. The platform probably reports the engine as invisible before destroying it, but if an engine is destroyed while still counted, its count would stay forever. The remaining engines would then never bring the count to zero, and the shared engine would run even with no wallpaper on screen. So onDestroy releases the count if the flag is still set. If that was the last visible engine, it pauses the shared engine and the service the same way onPause does. The renderer is dropped afterwards, as now.

Threading: these visibility callbacks probably all arrive on the service's main thread, the same thread on which onCreateEngine runs. A plain int field with no locking is therefore enough. The AndEngine update thread never touches the counter. It lives on Home next to the other scene state, because the engines are inner classes and reach it through Home.this, the same way they already reach getEngine(). The comment in onPause says the matching call in onResume restarts the handlers. That is no longer the whole story, so I rewrite it to say the engine is paused only once no engine is visible.

Two worked examples. Engine A is resumed, so the count is 1 and the shared engine runs. Engine B is resumed, so the count is 2. B is paused: today the shared engine stops while A is still visible. With the count, B's flag clears, the count becomes 1, and nothing is paused, so A keeps animating. When A is paused the count reaches 0 and the shared engine and the service are paused, as before. For a single engine, resume gives a count of 1 and a running engine, and pause gives 0 and a paused engine. That matches today's behaviour call for call.

Nothing else in the scene changes. Timers, paths, offsets and tap handling stay as they are, and the console messages in onResume and onPause are still printed on every call. The existing tests build engines through onCreateEngine on a set-up service. Those signatures are unchanged, so they still compile and a single shown engine behaves exactly as before.

A test should create two engines from the same service, resume both, and pause one. It should then assert that the shared engine is still running. After the second pause it should assert that the engine is paused. A second case should pause an engine twice, or destroy a still-visible engine, and check that resuming and pausing another engine afterwards still pauses the shared engine when it is hidden. That shows the count cannot drift.

@@ -86,6 +86,13 @@
 	 * is arriving or standing at x 0, and true while it is leaving or gone.
 	 */
 	private boolean isCloud1, isTrainStop;
+	/**
+	 * Number of wallpaper engines currently visible. The system can keep more than one engine
+	 * alive at a time, such as the preview in the wallpaper picker next to the wallpaper on the
+	 * home screen, and all of them drive the same AndEngine engine and scene. That engine is
+	 * paused only when this count drops to 0.
+	 */
+	private int mVisibleEngineCount = 0;
 
 	@Override
 	public org.anddev.andengine.engine.Engine onLoadEngine() {
@@ -329,6 +336,8 @@
 		private RenderSurfaceView.Renderer mRenderer;
 		/** Our Listener for offset changes */
 		private IOffsetsChanged mOffsetsChangedListener = null;
+		/** Whether this engine is currently counted in mVisibleEngineCount */
+		private boolean mCountedVisible = false;
 
 		public MyBaseWallpaperGLEngine(
 				final IOffsetsChanged pOffsetsChangedListener) {
@@ -369,6 +378,11 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Count this engine once, however many times it is resumed in a row.
+			if (!this.mCountedVisible) {
+				this.mCountedVisible = true;
+				Home.this.mVisibleEngineCount++;
+			}
 			Home.this.getEngine().onResume();
 			Home.this.onResume();
 			System.out.println("in on resume..");
@@ -377,16 +391,35 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			if (this.mCountedVisible) {
+				this.mCountedVisible = false;
+				Home.this.mVisibleEngineCount--;
+			}
 			// Pausing the AndEngine engine stops its update handlers, which drive every timer and
-			// path modifier in the scene. The matching call in onResume restarts them.
-			Home.this.getEngine().onPause();
-			Home.this.onPause();
+			// path modifier in the scene for every wallpaper engine that shows it. So it is paused
+			// only once no engine is visible any more; hiding this engine while another one still
+			// shows the scene leaves the animation running. onResume restarts it.
+			if (Home.this.mVisibleEngineCount == 0) {
+				Home.this.getEngine().onPause();
+				Home.this.onPause();
+			}
 			System.out.println("in on pause..");
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+
+			// An engine destroyed while still counted as visible must release its count, or the
+			// shared engine would never be paused again once the other engines are hidden.
+			if (this.mCountedVisible) {
+				this.mCountedVisible = false;
+				Home.this.mVisibleEngineCount--;
+				if (Home.this.mVisibleEngineCount == 0) {
+					Home.this.getEngine().onPause();
+					Home.this.onPause();
+				}
+			}
 
 			// Destroy our renderer
 			this.mRenderer = null;
